The coupon checkout test is harder to read than the steps it describes. The same view lookup by name is spelled out again for every view on the checkout, text is pulled out of views through casts and repeated getter chains, and opening the offers sheet is tangled up with applying a code. Make it read as plain steps, with every check and its failure message kept, and other tests' use of it unaffected.

The test looks up views on the checkout by resource name, and each lookup repeats the same nesting: the activity's findViewById around id(activity, name). That happens for promoAmount, txtGstTaxes and txtApplyOffer in the test, and for txtPromoCodeValid in apply. The promoAmount check also needs a cast in the middle of its expression, and the tax check reads getText().toString() twice from one view, once for the message and once for the condition. What is actually checked, "100" in the promo amount and "149.5" at the end of the tax, is buried in plumbing. The apply helper also starts with three statements that only open the offers sheet, asking ShadowDialog for the latest dialog three times.

I want two small lookups private to this class: one that answers a checkout view by name, and one on top of it that answers the text shown in such a view. The first is generic in the view type, because the present code already assigns findViewById straight to a TextView or a View without a cast. Opening the sheet becomes its own step that answers the dialog once it is showing. Changing id itself to return a view would be shorter still, but other tests call it for a plain int, for example to compare it with a navigation destination, so it has to stay as it is.

The views inside the sheet are found through the dialog, not the activity, so those two lookups keep their present form; stretching the new lookup to take either root would save little for two uses. In apply, the promo line must remain a TextView and not become a String: the wait has to read its text afresh on each attempt, and the test later asks the returned view whether it is still shown. The tax text, by contrast, is checked once, so reading it into a String is enough.

Two examples show that the checks hold. If the tax view shows "GST 149.5", the present condition is true, and endsWith on the same string held in gst is true as well. If it shows "GST 149.50", both forms fail, and both give "GST 149.50" as the message. For the sheet, when there is no latest dialog yet, the present condition stops at the null comparison and gives false; the new one takes the dialog once into a local and gives false the same way. A dialog that exists but is not showing also gives false in both.

Callers keep what they have: apply has the same signature, still clicks txtApplyOffer first and still answers the applied promo's line, and BuyNowTest and PlaceOrderTest both call it with "FIRST100". No new case is needed, since no behaviour is meant to move. The existing coupon test should pin this down by itself, as it goes through the sheet, both text checks and the removal, and the other tests that apply a coupon are worth running alongside it.

@@ -36,29 +36,47 @@
         TextView applied = apply(activity, "FIRST100");
         assertEquals("FIRST100", CartTest.checkout(server, "+919800000001").get("promotionCode").getAsString());
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).toString(),
-                ((TextView) activity.findViewById(id(activity, "promoAmount"))).getText().toString().contains("100"));
-        TextView gst = activity.findViewById(id(activity, "txtGstTaxes")); // the coupon leaves the tax as it was
-        assertTrue(gst.getText().toString(), gst.getText().toString().endsWith("149.5"));
+                text(activity, "promoAmount").contains("100"));
+        String gst = text(activity, "txtGstTaxes"); // the coupon leaves the tax as it was
+        assertTrue(gst, gst.endsWith("149.5"));
 
         PlaceOrderTest.click(activity, "txtRemove");
         Screen.waitUntil(() -> CartTest.checkout(server, "+919800000001").get("promotionCode").isJsonNull());
-        View apply = activity.findViewById(id(activity, "txtApplyOffer"));
+        View apply = view(activity, "txtApplyOffer");
         Screen.waitUntil(() -> apply.getVisibility() == View.VISIBLE && !applied.isShown());
     }
 
     /** Types the code into the checkout's offers sheet and applies it; answers the applied promo's line. */
     static TextView apply(CartActivity activity, String code) throws Exception {
-        PlaceOrderTest.click(activity, "txtApplyOffer");
-        Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         // Each coupon shows the day its validity ends (Dec 31, 2030) and the days left until then.
         long left = ChronoUnit.DAYS.between(LocalDate.now(ZoneId.of("Asia/Kolkata")), LocalDate.of(2030, 12, 31));
         Screen.waitUntil(() -> Screen.texts(sheet.getWindow().getDecorView()).contains("Valid till Dec 31, 2030 (" + left + " days left)"));
         Screen.type(((EditText) sheet.findViewById(id(activity, "editTextPromoCode"))), code);
         Screen.tap(sheet.findViewById(id(activity, "btnApply")));
-        TextView applied = activity.findViewById(id(activity, "txtPromoCodeValid"));
+        TextView applied = view(activity, "txtPromoCodeValid");
         Screen.waitUntil(() -> applied.getText().toString().contains(code));
         return applied;
+    }
+
+    /** Opens the checkout's offers sheet; answers it once it is showing. */
+    private static Dialog openSheet(CartActivity activity) throws Exception {
+        PlaceOrderTest.click(activity, "txtApplyOffer");
+        Screen.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown in the checkout's view of that name. */
+    private static String text(CartActivity activity, String name) {
+        TextView shown = view(activity, name);
+        return shown.getText().toString();
+    }
+
+    private static <T extends View> T view(CartActivity activity, String name) {
+        return activity.findViewById(id(activity, name));
     }
 
     static int id(CartActivity activity, String name) {
